The record gives cdnivdiv and cdnivsub five signed digits and aacaldiv four, yet the message accepts any int or short through their setters. A value with too many digits is kept silently, and the trouble only shows up, if at all, when the request is built, far from the code that supplied the value. Setting one of these three to something the record cannot hold should fail at once with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Everything that fits, negatives included, must work as before; direct field writes stay unchecked.

The three numeric setters take whatever the Java type allows. setCdnivdiv and setCdnivsub assign an int straight to the field, and setAacaldiv does the same with a short. The record is narrower than those types: RBAgrupadorRecibosStub writes the first two through setInt with five digits and the picture "S9(5)", and the third through setShort with four digits and "S9(4)". So the usable ranges are -99999 to 99999 and -9999 to 9999, and nothing in the message enforces either of them.

Take setCdnivdiv(123456). At present the field becomes 123456 and the getter hands six digits to a slot meant for five. What setInt does with the excess still has to be checked; it probably either drops a digit or fails with something generic. Neither is good: a dropped digit sends a different level than the one requested, and a late failure points at the stub rather than at the caller. With the check in place the same call throws IllegalArgumentException with the text "cdnivdiv: 123456 no cabe en el registro (maximo 99999)", and the field keeps the value it had.

The short case is just as real, because a short reaches 32767. setAacaldiv((short) 12345) is stored today although the record has only four digits for it. Under the new lines it is refused against a maximum of 9999, while 9999 itself and -9999 are stored exactly as they are now. The limits are inclusive on both sides because the pictures are signed, so I must not turn this into a rule that only positive values are valid. Nothing tells me that a negative level is meaningless, and refusing one would go beyond what the record demands.

I want the check in the setters rather than in the getters. A check in the getters would also catch values written directly to the public fields, since the stub reads through getters, but it would throw at packing time, which is the late and distant failure I am trying to avoid. Clamping to the maximum is worse still: it would replace a wrong value with a plausible one and send it. Making the fields private would close the direct route, but other classes may well write to them, so they stay public and the class comment keeps saying that both routes touch the same storage.

Since all three setters need the same comparison and the same message, I put it in one small private static helper that takes the field name, the value and the maximum. A short widens to int without loss, so a single int version serves all of them. I compare against the maximum and its negation rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit. The helper runs before the assignment, so a refused call cannot leave the message half changed.

One gap remains with aacaldiv, and the comment there should be honest about it. A caller holding an int has to cast, and the cast happens before the setter sees anything. (short) 70000 arrives as 4464, which fits four digits and is stored both today and afterwards. (short) 40000 arrives as -25536, which is stored today and will be refused. Widening the parameter to int would let the setter see the real number, but it would change the method's signature for classes already compiled against it, so I leave the type alone.

Several comments stop being true and have to follow the code. The class comment says that no method checks a value, and the general comment on the setters says each one stores its argument as is. Both need the exception for these three fields spelled out, while the lack of any null, length or format check elsewhere still holds.

A test should pin the edges: 99999 and -99999 accepted and returned by both int setters, 100000 and -100000 refused, and likewise 9999 against 10000 for aacaldiv with both signs. It should include Integer.MIN_VALUE, and confirm that after a refusal the getter still returns the earlier value. It is also worth looking through the callers for any that pass an oversized number on purpose, for instance as a marker; I doubt there are any, since the record has no room for one.

@@ -2,8 +2,10 @@
  * Holds one request or reply record as a plain data carrier that extends AqMensajeIda, with 28
  * public fields that start as non-null defaults. Data passes through the fields in two ways:
  * direct public field access, or the matching getters and setters, and both touch the same
- * storage. No method checks, converts or copies a value, so the object simply keeps whatever was
- * last written by either route. Three fields hold nested Krbrg712, Krbrgsgd and Krbrgnco objects,
+ * storage. The setters of cdnivdiv, cdnivsub and aacaldiv refuse a value with more digits than the
+ * record has for it. Apart from that no method checks, converts or copies a value, so the object
+ * simply keeps whatever was last written by either route, and a direct field write is never
+ * checked. Three fields hold nested Krbrg712, Krbrgsgd and Krbrgnco objects,
  * so part of the state lives in objects this class shares by reference.
  */
 package gnp.rb.servidor;
@@ -68,6 +70,14 @@
 		 * above.
 		 */
 		public short 		aacaldiv;
+		/**
+		 * Largest magnitude that fits cdnivdiv and cdnivsub, which the record holds as S9(5).
+		 */
+		private static final int 	MAX_CDNIV = 99999;
+		/**
+		 * Largest magnitude that fits aacaldiv, which the record holds as S9(4).
+		 */
+		private static final int 	MAX_AACALDIV = 9999;
 
      /**
       * Fills every reference field with a fresh instance, so a new message has no null fields
@@ -230,8 +240,9 @@
     } 
     
      /**
-      * Each setter stores its argument as is, with no null, length or format check; passing null
-      * replaces the empty default, and the matching getter then returns null.
+      * Each setter stores its argument as is, with no null, length or format check, except that
+      * those of cdnivdiv, cdnivsub and aacaldiv check the range first. Passing null replaces the
+      * empty default, and the matching getter then returns null.
       */
      public void setCdoperac(String cdoperac) {
       this.cdoperac = cdoperac;
@@ -261,11 +272,30 @@
     this.cdnumcon =cdnumcon; 
     }
     
+     /**
+      * Throws IllegalArgumentException when valor lies outside -maximo to maximo. Both ends are
+      * valid, because the numeric fields of the record are signed.
+      */
+     private static void verificaRango(String campo, int valor, int maximo) {
+      if (valor > maximo || valor < -maximo) {
+        throw new IllegalArgumentException(campo + ": " + valor
+            + " no cabe en el registro (maximo " + maximo + ")");
+      }
+    }
+    
+     /**
+      * Refuses a value of more than five digits and then keeps the previous one.
+      */
      public void setCdnivdiv(int cdnivdiv) {
+      verificaRango("cdnivdiv", cdnivdiv, MAX_CDNIV);
       this.cdnivdiv=cdnivdiv;
     }
     
+     /**
+      * Refuses a value of more than five digits and then keeps the previous one.
+      */
      public void setCdnivsub(int cdnivsub) {
+      verificaRango("cdnivsub", cdnivsub, MAX_CDNIV);
       this.cdnivsub=cdnivsub;
     }
     
@@ -347,9 +377,12 @@
     
      /**
       * Takes a short, so a caller holding an int must cast it, and the cast keeps only the low 16
-      * bits: for example, (short) 70000 gives 70000 - 65536 = 4464.
+      * bits: for example, (short) 70000 gives 70000 - 65536 = 4464. A value of more than four
+      * digits is refused and the previous one kept, but the check sees only the result of the
+      * cast, so that 4464 is accepted.
       */
      public void  setAacaldiv(short aacaldiv){
+     verificaRango("aacaldiv", aacaldiv, MAX_AACALDIV);
      this.aacaldiv = aacaldiv ;
 }
 
